getVodMedias treats only a missing (null) filter as "no filter". Callers that clear a text filter usually pass an empty string, for example from an emptied search box or an "any" choice. That value reaches the VOD endpoint as an empty filter, and a blank sort order is sent as is instead of falling back to the default. The server then filters on an empty value or rejects the order, and the list comes back empty or wrong.

A blank text filter should behave exactly like an absent one, and a blank order should get the same default as a null order.

Today getVodMedias has one piece of argument handling. If order is null it becomes "new". The comment says so plainly: the other eleven filters go to mVodResource.getVodMedias unchanged, nulls included. Everything else is handed straight to the Retrofit-built resource, and the Call is enqueued with the caller's callback.

The trouble is in how those values probably reach the wire. The filters are almost certainly declared as query parameters on VodResource. With Retrofit's query handling, a null value leaves the parameter out. An empty string is still sent, with nothing after the equals sign. So "no audio filter" has two spellings that mean different things. A null audio gives a request without audio. An empty audio gives a request carrying an empty audio value, which the server most likely reads as "audio must equal the empty string" and answers with nothing. The same holds for order. A null order becomes "new", but "" or "  " is forwarded, and the server gets a sort key it does not know.

Blank strings are the natural thing for a UI layer to pass. A cleared search field yields "", and a spinner entry meaning "any" is often mapped to "". The service layer is where the request is built, and it already owns the order default. So it is also the right place to say that a blank text filter means "not set". That keeps every caller from repeating the same checks.

I want a small private helper in VodService. It returns null when the string is null or contains only whitespace, and returns the string untouched otherwise. I use trim().isEmpty() rather than isBlank() so nothing newer than the file already needs is required. getVodMedias runs order through the helper first and then applies the existing null check. That way null, "" and "   " all end up as "new", while a real order like "popular" passes through unchanged. The six text filters — audio, pegi, period, quality, query and type — go through the same helper. The numeric filters limit, page, duration, min_width and max_width stay as they are: an Integer cannot be blank, and zero may be a meaningful value.

I could trim non-blank values as well, turning " batman " into "batman". That would change what callers get for inputs that work today, and it is a separate question about search semantics, so I leave non-blank strings exactly as passed. I also leave the other five methods alone. Apart from the callback, four take only an int id and getVodPlatforms takes nothing, so blankness does not apply there.

Two comments become false and need mending. The class header says getVodMedias only fills in a default sort order, and the inline comment says the filters are forwarded unchanged with nulls included. Both should now describe the blank handling. I also put a short Javadoc on getVodMedias so callers see that passing "" is the same as passing null. That is the one behaviour change a caller will notice.

Here are two examples. Say a caller passes order null, audio "", query "dune" and the rest null. Today the request probably carries order=new, an empty audio parameter and query=dune, and the empty audio likely empties the result. With the new lines, audio becomes null and is left out, so the request has just order=new and query=dune. Now say order is "  " and type is "movie". Today the two spaces are sent as the order and the server gets a meaningless sort key. Afterwards order becomes "new" and type stays "movie".

A test should stub VodResource, or use a mock web server behind Retrofit, and capture the arguments getVodMedias passes on. It should check several things. A null, empty or whitespace order each arrive as "new". An empty or whitespace value for each of the six text filters arrives as null. Non-blank values, including ones with surrounding spaces, arrive unchanged. Numeric filters, including zero and null, are passed through as given. Finally, the returned Call should be the same object that was enqueued, since the cancel contract described in the existing comments must still hold.

@@ -1,7 +1,8 @@
 /*
  * Wraps the video-on-demand endpoints: each method gets a Call from the Retrofit-built
  * VodResource, enqueues it with the caller's callback and returns it so the caller can cancel it.
- * Only getVodMedias changes an argument, filling in a default sort order.
+ * Only getVodMedias changes arguments: it fills in a default sort order and turns blank text
+ * filters into null so they are left out of the request instead of being sent empty.
  */
 package com.ixbetix.api.service;
 
@@ -59,12 +60,25 @@
         return call;
     }
 
+    /**
+     * Lists VOD medias. A null or blank order sorts by "new". A null, empty or whitespace-only
+     * text filter (audio, pegi, period, quality, query, type) is treated as not set. Numeric
+     * filters are forwarded as given.
+     */
     public Call<String> getVodMedias(Integer limit, Integer page, String order, String audio, Integer duration, String pegi, Integer min_width, Integer max_width, String period, String quality, String query, String type, Callback<String> pCallback) {
 
-        // Only a null order becomes "new"; the other eleven filters are forwarded unchanged, nulls
-        // included.
+        // A null or blank order becomes "new". Blank text filters become null so that they are
+        // left out of the request, as a null filter already is; non-blank values are forwarded
+        // untouched, and numeric filters are forwarded unchanged, nulls included.
+        order = blankToNull(order);
         if (order == null)
             order = "new";
+        audio = blankToNull(audio);
+        pegi = blankToNull(pegi);
+        period = blankToNull(period);
+        quality = blankToNull(quality);
+        query = blankToNull(query);
+        type = blankToNull(type);
 
 
         Call<String> call = mVodResource.getVodMedias(limit, page, order, audio, duration, pegi, min_width, max_width, period, quality, query, type);
@@ -72,4 +86,15 @@
 
         return call;
     }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace, so that the filter is left
+     * out of the request; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+
+        return value;
+    }
 }
